Deleting an ideal evaluation removes only its own row. The descriptions, indicators and indicator values stored under it stay in the database with no parent. Refreshing has the same gap: the evaluation's own columns are reread, but lists already in memory keep their old content.

Make delete() remove the evaluation and everything stored beneath it, all or nothing. Make refresh() bring both lists, and the values under each indicator, in line with the database, even when the server response filled them. Entities that are detached, or have no key, must keep failing as they do today.

This class is two things at once: the object Gson fills from the server response and a greenDAO entity with two to-many lists. A reader of the object sees an evaluation with descriptions and indicators. The convenience calls see something smaller, because delete() is only myDao.delete(this) and refresh() is only myDao.refresh(this). Both act on one row in one table.

For delete() the consequence is orphaned data. Take an evaluation with id 7, two descriptions and three indicators with two values each. Today delete() removes one row and leaves eleven behind: two descriptions, three indicators and six values. Nothing in the method reaches those tables. With the new body all twelve rows go.

For refresh() the consequence is a half-updated object. The getters return the list field as soon as it is non-null, and refresh() never touches that field. Suppose a value was loaded as "0" and its row now holds "1". After refresh() today, the evaluation's columns are current, but the indicator list is the same list and still leads to "0". Afterwards it should lead to "1".

I consider adding separate calls for the whole evaluation and leaving the present two alone. That keeps the trap in place, since the obvious name would still do the incomplete thing, and every existing caller would have to learn about the other one. Changing the two methods themselves is what the need asks for. The screens that read the lists through the getters, and the task that inserts a parsed evaluation, use neither method in the calls I know of, so they keep working as before. Any other caller of delete() that relies on children surviving still has to be looked for, though I doubt there is one.

The tempting way to delete the children is to walk the two list fields. That is wrong here, because Gson may have filled them. Such a list can hold objects that were never inserted and have no key, and it can miss rows that are stored. greenDAO refuses to delete an entity without a key. So deletion starts from a query by id, never from the fields. The two queries already exist inside the getters, and I move them into small private methods so that getters, delete() and refresh() share them.

Querying is not enough for the indicators, because of greenDAO's identity scope. When an indicator is still held in the session, the query hands back that same object instead of building a new one. If it came from the server response, its own value list is probably the parsed one as well, since that class appears to follow the same pattern as this one. I therefore detach every indicator the query returns and query once more. The second pass builds objects from the rows, and their value lists then load from the database. If the session runs without an identity scope, detaching does nothing and the second query is merely redundant.

The descriptions need less. I know of no further list beneath them, so deleting the queried ones, or rereading the columns of each, covers them. Keeping their instances also means that a screen holding a description sees the refreshed values in the object it already has.

The indicator values are reached through the session's generic delete and refresh, which find the right DAO from the entity's class. That avoids depending on a DAO accessor this class does not otherwise use. It assumes that the value class is registered with the session, which is probably so given that indicators expose a stored list of them, but it is worth confirming.

Both methods run inside runInTx. For delete() this is the all-or-nothing guarantee: if removing a value fails, the evaluation and its descriptions are still there. For refresh() it stops a row from vanishing between the query that finds it and the reread that follows. The exception thrown inside the Runnable comes out unwrapped, so callers see the same types as before.

Order matters for the failure cases. __throwIfDetached() stays first, so a detached entity still gets the same DaoException before any transaction opens. Inside the transaction the evaluation's own DAO call comes next. An entity whose id is null therefore still fails in that call, with greenDAO's own error, and not in a child query with a null parameter. Likewise, refresh() on a row that no longer exists fails before either list is replaced.

refresh() loads the lists eagerly instead of setting them to null. Nulling looks cheaper, but the next getter would query and could receive the same scoped objects with the same old values, so the problem would come back one step later. The price is that refresh() now reads children even when nobody has asked for the lists, including one read per description and per value. For an evaluation of this shape I accept that, and the reset methods remain for callers who only want a new query. Their comments should say that objects already loaded may come back as they were.

One visible effect deserves a clear warning. If a parsed evaluation has been inserted but its children have not, refresh() replaces the parsed lists with empty ones, because the database holds nothing for them. That follows from the promise that the lists match the database, and the Javadoc on the method should say so. delete() leaves the list fields in memory alone, as it does today, so an evaluation whose lists were loaded still shows them after its rows are gone.

On threading, the new lists are assigned together under the same monitor the getters use, and only after all reading is done. The getters query outside that monitor, so no path here holds it while waiting for the database. A list a caller obtained earlier is not altered in place; the caller has to ask again to get the new one. An indicator taken from such a list is no longer the session's instance after refresh(), so updates should go through the newly fetched object.

Tests should use an in-memory database. One stores the evaluation with id 7 as above next to a second evaluation, deletes the first, and checks that all four tables hold only the second one's rows. Another fills a list with a keyless child before delete() and expects success. A third changes a value from "0" to "1" behind the session's back and expects "1" after refresh(). The last ones pin the DaoException for a detached entity and for a null id, and check that a failure midway through deletion leaves every row in place.

@@ -13,6 +13,10 @@
 /**
  * Gson maps the server response onto this class through the SerializedName keys. The same object
  * is also a greenDAO entity reached through AvaliacaoIdealRetornoDao.
+ *
+ * The evaluation owns its descriptions, its indicators and the values of each indicator. delete()
+ * and refresh() cover all of them. insert() and update() write the row of the evaluation only, the
+ * children are written through their own entities.
  */
 public class AvaliacaoIdealRetorno {
 
@@ -20,11 +24,16 @@
 
     /**
      * Public so Gson can fill it. Once it is non-null, the getter returns it as is and never
-     * queries the database.
+     * queries the database. It may therefore hold indicators that were never stored: delete()
+     * does not rely on it, and refresh() replaces it with the stored indicators.
      */
     @SerializedName(value = "ListaIndicadores")
     public List<AvaliacaoIdealRetornoIndicador> avaliacaoIdealRetornoIndicadorList;
 
+    /**
+     * Filled by Gson under the same rules as the list of indicators: the getter trusts it,
+     * delete() does not rely on it and refresh() replaces it.
+     */
     @SerializedName(value = "ListaDescricoes")
     public List<AvaliacaoIdealRetornoDescricao> avaliacaoIdealRetornoDescricaoList;
 
@@ -121,10 +130,9 @@
     public List<AvaliacaoIdealRetornoDescricao> getAvaliacaoIdealRetornoDescricaoList() {
         if (avaliacaoIdealRetornoDescricaoList == null) {
             __throwIfDetached();
-            AvaliacaoIdealRetornoDescricaoDao targetDao = daoSession.getAvaliacaoIdealRetornoDescricaoDao();
             // The query runs outside the lock. If two threads load the list at once, both may
             // query, but only the first result is kept and both return it.
-            List<AvaliacaoIdealRetornoDescricao> avaliacaoIdealRetornoDescricaoListNew = targetDao._queryAvaliacaoIdealRetorno_AvaliacaoIdealRetornoDescricaoList(id);
+            List<AvaliacaoIdealRetornoDescricao> avaliacaoIdealRetornoDescricaoListNew = __queryDescricaoList();
             synchronized (this) {
                 if(avaliacaoIdealRetornoDescricaoList == null) {
                     avaliacaoIdealRetornoDescricaoList = avaliacaoIdealRetornoDescricaoListNew;
@@ -137,7 +145,8 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAvaliacaoIdealRetornoDescricaoList() {
         // Setting the list to null forces the next getter call to query again. This also discards
-        // a list that Gson filled.
+        // a list that Gson filled. Descriptions already loaded in this session may come back as
+        // the same objects with the values they have in memory; refresh() rereads those too.
         avaliacaoIdealRetornoDescricaoList = null;
     }
 
@@ -145,8 +154,7 @@
     public List<AvaliacaoIdealRetornoIndicador> getAvaliacaoIdealRetornoIndicadorList() {
         if (avaliacaoIdealRetornoIndicadorList == null) {
             __throwIfDetached();
-            AvaliacaoIdealRetornoIndicadorDao targetDao = daoSession.getAvaliacaoIdealRetornoIndicadorDao();
-            List<AvaliacaoIdealRetornoIndicador> avaliacaoIdealRetornoIndicadorListNew = targetDao._queryAvaliacaoIdealRetorno_AvaliacaoIdealRetornoIndicadorList(id);
+            List<AvaliacaoIdealRetornoIndicador> avaliacaoIdealRetornoIndicadorListNew = __queryIndicadorList();
             synchronized (this) {
                 if(avaliacaoIdealRetornoIndicadorList == null) {
                     avaliacaoIdealRetornoIndicadorList = avaliacaoIdealRetornoIndicadorListNew;
@@ -158,6 +166,8 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAvaliacaoIdealRetornoIndicadorList() {
+        // Indicators already loaded in this session may come back as the same objects, with the
+        // list of values they hold in memory; refresh() rereads those too.
         avaliacaoIdealRetornoIndicadorList = null;
     }
 
@@ -169,12 +179,24 @@
         return myDao.insert(this);
     }
 
-    /** Convenient call for {@link AvaliacaoIdealRetornoDao#delete(Object)}.
+    /**
+     * Deletes this evaluation together with its stored descriptions, indicators and indicator
+     * values. Everything runs in one transaction: if any part fails, no row is removed.
+     * The lists held in memory by this object are left as they are.
+     * {@link AvaliacaoIdealRetornoDao#delete(Object)} still deletes the single row.
      * Entity must attached to an entity context.
      */
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Comes first so that an entity without a key fails here, before any child is
+                // queried.
+                myDao.delete(AvaliacaoIdealRetorno.this);
+                __deleteChildren();
+            }
+        });
     }
 
     /** Convenient call for {@link AvaliacaoIdealRetornoDao#update(Object)}.
@@ -185,17 +207,88 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AvaliacaoIdealRetornoDao#refresh(Object)}.
+    /**
+     * Rereads this evaluation, its descriptions, its indicators and the indicator values from the
+     * database. Both lists are replaced by the stored ones, even if Gson filled them: children of
+     * a parsed response that were not inserted yet are no longer reachable from here afterwards.
+     * Lists obtained before this call are not changed, call the getters again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
-        myDao.refresh(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Fails if the row is gone, and then the lists stay untouched.
+                myDao.refresh(AvaliacaoIdealRetorno.this);
+                __reloadChildren();
+            }
+        });
     }
 
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /** Queries the stored descriptions, no matter what the list field holds. */
+    private List<AvaliacaoIdealRetornoDescricao> __queryDescricaoList() {
+        AvaliacaoIdealRetornoDescricaoDao targetDao = daoSession.getAvaliacaoIdealRetornoDescricaoDao();
+        return targetDao._queryAvaliacaoIdealRetorno_AvaliacaoIdealRetornoDescricaoList(id);
+    }
+
+    /** Queries the stored indicators, no matter what the list field holds. */
+    private List<AvaliacaoIdealRetornoIndicador> __queryIndicadorList() {
+        AvaliacaoIdealRetornoIndicadorDao targetDao = daoSession.getAvaliacaoIdealRetornoIndicadorDao();
+        return targetDao._queryAvaliacaoIdealRetorno_AvaliacaoIdealRetornoIndicadorList(id);
+    }
+
+    /**
+     * Queries the stored indicators as new objects. A plain query returns the instances the
+     * session already knows, and those may carry a list of values filled by Gson. Detaching them
+     * first makes the second query build the indicators from their rows.
+     */
+    private List<AvaliacaoIdealRetornoIndicador> __queryDetachedIndicadorList() {
+        AvaliacaoIdealRetornoIndicadorDao targetDao = daoSession.getAvaliacaoIdealRetornoIndicadorDao();
+        for (AvaliacaoIdealRetornoIndicador avaliacaoIdealRetornoIndicador : __queryIndicadorList()) {
+            targetDao.detach(avaliacaoIdealRetornoIndicador);
+        }
+        return __queryIndicadorList();
+    }
+
+    /** Deletes every stored row below this evaluation. Must run inside a transaction. */
+    private void __deleteChildren() {
+        daoSession.getAvaliacaoIdealRetornoDescricaoDao().deleteInTx(__queryDescricaoList());
+
+        List<AvaliacaoIdealRetornoIndicador> avaliacaoIdealRetornoIndicadors = __queryDetachedIndicadorList();
+        for (AvaliacaoIdealRetornoIndicador avaliacaoIdealRetornoIndicador : avaliacaoIdealRetornoIndicadors) {
+            for (AvaliacaoIdealRetornoValor avaliacaoIdealRetornoValor : avaliacaoIdealRetornoIndicador.getAvaliacaoIdealRetornoValorList()) {
+                daoSession.delete(avaliacaoIdealRetornoValor);
+            }
+        }
+        daoSession.getAvaliacaoIdealRetornoIndicadorDao().deleteInTx(avaliacaoIdealRetornoIndicadors);
+    }
+
+    /** Replaces both lists with what the database holds. Must run inside a transaction. */
+    private void __reloadChildren() {
+        AvaliacaoIdealRetornoDescricaoDao descricaoDao = daoSession.getAvaliacaoIdealRetornoDescricaoDao();
+        List<AvaliacaoIdealRetornoDescricao> descricaoListNew = __queryDescricaoList();
+        for (AvaliacaoIdealRetornoDescricao avaliacaoIdealRetornoDescricao : descricaoListNew) {
+            descricaoDao.refresh(avaliacaoIdealRetornoDescricao);
+        }
+
+        List<AvaliacaoIdealRetornoIndicador> indicadorListNew = __queryDetachedIndicadorList();
+        for (AvaliacaoIdealRetornoIndicador avaliacaoIdealRetornoIndicador : indicadorListNew) {
+            // The values may still be instances known to the session, so reread each of them.
+            for (AvaliacaoIdealRetornoValor avaliacaoIdealRetornoValor : avaliacaoIdealRetornoIndicador.getAvaliacaoIdealRetornoValorList()) {
+                daoSession.refresh(avaliacaoIdealRetornoValor);
+            }
+        }
+
+        synchronized (this) {
+            avaliacaoIdealRetornoDescricaoList = descricaoListNew;
+            avaliacaoIdealRetornoIndicadorList = indicadorListNew;
         }
     }
 
